The row type test gives up at the first wrong row. When a holder is renamed or the stub gains a row type, the maintainer learns of one asset and one row, repairs it, and runs again to find the next. An unknown adapter class or a row without a type ends the run with a bare null failure that says nothing useful. We want one run to report everything that is wrong across all five assets, in readable words, with no check weakened. A table that lists the same row type twice should also be refused rather than silently keeping the later holder.

The first test walks five assets and every row in them, and it asserts inside the innermost loop. That makes each assertion a stopping point: the first row whose holder differs from the table ends the whole test. The remaining rows of that asset, the assets after it, and the closing comparison of listed against met types never get their turn. For a test whose job is to hold two tables against the stub, that is the wrong granularity, because changes to row types or holders tend to touch several entries at once.

A concrete case: suppose the holder for quote is renamed, and that type sits at row 3 of article-1 and again somewhere in article-7. Today assertEquals fails with the message "article-1 3" and the two class names, and nothing is said about article-7. It does not name the row type either, so I have to work that out from the asset. With the findings gathered, the same run gives a line starting "article-1 3: quote should get ArticleQuoteViewHolder, got" followed by the new name, and a second line of the same form for article-7.

Two other stops are worse because they explain nothing. If an asset opens with an adapter whose class is neither of the two keys in expected, expected[kind]!! throws a null pointer exception, and only the comment above it tells a reader what that means. A row whose assetType is null does the same through row.assetType!!. Both are real findings about the program, so I want them phrased as such.

The approach I settle on is a plain list of strings, problems, filled as the loops run and asserted empty once at the end, with the joined lines as the failure message. JUnit has an ErrorCollector rule that would do something similar, but it reports each failure as a separate exception with its own stack trace, all pointing at the same line of the loop. A list of short sentences reads better here and needs no import. Splitting the test into one per asset is the other obvious option, but the requirement that every listed type be met spans all the assets, so it would need state shared between tests.

For an adapter class without a table there is nothing to compare its rows with, so I record one finding naming the asset and the class and go on to the next asset. The cost is that types only that asset produces may then also show up as never met. I accept that: those lines follow from the first one, and the first one stands above them in the output. Hiding them would mean guessing which asset ought to have supplied which type.

For the rows themselves I keep the present strictness and close a small hole. Today a type missing from the table expects null, so it fails against any holder, but if holderAt itself gives null the comparison passes and only the final equality catches it. Treating a missing entry as a finding regardless of the holder puts the report on the right row. A null type goes down the same path, since it can have no entry. The two messages differ, because an unlisted type calls for a new table entry while a wrong holder calls for a look at the adapter.

The colour check on the plain rows of collection-1 belongs in the same scheme. If it kept asserting on the spot, a wrong text colour would still cut the run short. It also uses holder!! at present, which would blow up exactly when the holder is absent and has just been noted. Reading the title through safe calls yields null in that case, which differs from the configured colour and so is reported too. The read has to stay inside the loop, right after the row is laid out, since the holder may be recycled once the next row is asked for.

The closing comparison is an equality of two maps of sets. When it fails, it prints both maps in full and leaves me to spot the difference by eye. Unlisted types are already findings by then, so the only direction left to check is listed types that no row had. Reporting these per adapter as the leftover names keeps the same guarantee: if there is no unlisted type and no unseen one, the sets are equal. The set of met types is filled for mismatched rows as well, so a wrong holder does not also appear as a type never met.

The tables have a weakness of their own. The holders function ends in toMap, and its comment admits that a repeated type replaces the earlier entry. For "FirstHolder one two; SecondHolder two" it gives one to FirstHolder and two to SecondHolder, and the claim that FirstHolder serves two vanishes without a word. If the later entry happens to be the right one, the test passes over a table that contradicts itself. With the repetition refused, the same text raises an IllegalArgumentException whose message is "Row types listed more than once: {two=[FirstHolder, SecondHolder]}".

Since plain is a property of the test class, a refused table stops the instance from being built, and every test in the class fails with that message, including ones that do not use the tables. I considered moving the check into the row test to avoid this, but a malformed table is a mistake in the test source itself, it is quick to correct, and a check where the text is parsed cannot be forgotten by a later table. From reading the entries I find no repeated type in either table, so nothing should start failing for this reason.

The refusal deserves a small test of its own, because with sound tables that branch never runs. It should pin both sides: a proper text still yields one entry per type, and a repeated type is refused with a message naming the type and both holders. I catch the exception with runCatching from the standard library instead of assertThrows, since the latter depends on a JUnit version I would first have to check.

Some failures will still end the run early. If waitUntil gives up, or opening an asset or binding a row throws, the exception passes straight through as it does now. I leave that alone: catching broadly inside the loop would bury stack traces that are more useful than a one-line summary. The comment at the top should describe the gathered report, so that nobody later puts a direct assertion back into the loop by habit.

@@ -2,9 +2,10 @@
  * Checks that every row type the stub's assets produce is bound by the expected view holder, in
  * both the plain and the dynamic article adapter. It also checks that the image collection adapter
  * resets the folded state of a recycled row. The first test stores the stub profile, opens five
- * assets, lays out every row and compares holder class names with the tables built by holders. At
- * the end it requires every listed type to have been met, so the tables cannot keep entries that
- * no asset exercises.
+ * assets, lays out every row and compares holder class names with the tables built by holders. It
+ * also requires every listed type to have been met, so the tables cannot keep entries that no
+ * asset exercises. Its findings are gathered over all the assets and reported in one failure, a
+ * line for each, so that no finding hides the next.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -28,9 +29,13 @@
 class ArticleDetailAdapterTest {
     // Each "; " group is a holder name followed by the row types it serves, turned into a map from
     // type to holder: "ArticleQuoteViewHolder quote" gives "quote" to "ArticleQuoteViewHolder". A
-    // type repeated in a later group replaces the earlier entry.
-    private fun holders(spec: String) =
-        spec.split("; ").flatMap { it.split(" ").let { w -> w.drop(1).map { t -> t to w[0] } } }.toMap()
+    // type listed more than once is refused, as toMap would silently keep only its last holder.
+    private fun holders(spec: String): Map<String, String> {
+        val pairs = spec.split("; ").flatMap { it.split(" ").let { w -> w.drop(1).map { t -> t to w[0] } } }
+        val repeated = pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        require(repeated.isEmpty()) { "Row types listed more than once: $repeated" }
+        return pairs.toMap()
+    }
 
     private val plain = holders(
         "BannerViewHolder Ads; CIOBannerViewHolder cio_banner; ArticleHeaderViewHolder article_header; " +
@@ -61,32 +66,59 @@
         Prefs.setProfileConfig(URL(TestServer.baseUrl + "app/profile").readText())
         val expected = mapOf("ArticleDetailAdapter" to plain, "ArticleDetailDynamicAdapter" to dynamic)
         val seen = expected.mapValues { mutableSetOf<String?>() }
+        // Nothing is asserted inside the loops; the findings wait here until every asset is done.
+        val problems = mutableListOf<String>()
         // Between them, these assets produce rows for both adapters.
         for (id in listOf("article-1", "article-2", "article-7", "gallery-1", "collection-1")) {
             val reader = reader(id)
             val rows = reader.model.articleContents.value!!
             val adapter = reader.binding.rvContent.adapter!!
-            // The adapter's class picks which table applies; any other adapter class fails at
-            // expected[kind]!!.
+            // The adapter's class picks which table applies. Any other adapter class is a finding,
+            // and its rows are passed over, as no table says what they should get.
             val kind = adapter.javaClass.simpleName
+            val table = expected[kind]
+            if (table == null) {
+                problems += "$id: no table for adapter $kind"
+                continue
+            }
             // The adapter may receive the rows after the model has them, so the test waits for the
             // counts to match before laying out.
             waitUntil { adapter.itemCount == rows.size }
             rows.forEachIndexed { i, row ->
                 val holder = reader.holderAt(i)
-                // A row type missing from the table expects null and so fails against any holder;
-                // the message names the asset and the row.
-                assertEquals("$id $i", expected[kind]!![row.assetType!!], holder?.javaClass?.simpleName)
-                seen[kind]!! += row.assetType
+                val type = row.assetType
+                val got = holder?.javaClass?.simpleName
+                // A type missing from the table, or a row without a type, is a finding whatever
+                // holder the row got; each message starts with the asset and the row.
+                val wanted = type?.let { table[it] }
+                if (wanted == null) problems += "$id $i: $type is not in the $kind table, got $got"
+                else if (wanted != got) problems += "$id $i: $type should get $wanted, got $got"
+                seen[kind]!! += type
                 // A collection's plain rows take its text colour, readable on its dark ground.
-                if (id == "collection-1" && row.assetType == "none") assertEquals(
-                    CustomizationConfig.collectionCaptionTextColor,
-                    holder!!.itemView.findViewById<TextView>(R.id.tvTitle).currentTextColor
-                )
+                if (id == "collection-1" && type == "none") {
+                    val wantedColour = CustomizationConfig.collectionCaptionTextColor
+                    val colour = holder?.itemView?.findViewById<TextView>(R.id.tvTitle)?.currentTextColor
+                    if (colour != wantedColour) problems += "$id $i: title colour should be $wantedColour, got $colour"
+                }
             }
         }
-        // Unlisted types already failed above, so equality here means no listed type went unseen.
-        assertEquals(expected.mapValues { it.value.keys }, seen)
+        // Unlisted types are findings already, so only listed types that no row had are left.
+        for ((kind, table) in expected) {
+            val unseen = table.keys.filterNot { it in seen[kind]!! }
+            if (unseen.isNotEmpty()) problems += "$kind: listed but never met: $unseen"
+        }
+        assertTrue(problems.joinToString("\n", "Findings: ${problems.size}\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun aTableListingATypeTwiceIsRefused() {
+        assertEquals(
+            mapOf("one" to "FirstHolder", "two" to "FirstHolder", "three" to "SecondHolder"),
+            holders("FirstHolder one two; SecondHolder three")
+        )
+        val refusal = runCatching { holders("FirstHolder one two; SecondHolder two") }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("Row types listed more than once: {two=[FirstHolder, SecondHolder]}", refusal?.message)
     }
 
     @Test
